In the "to be completed" list, the completion and set-amount buttons stay live after the first tap. While the fragment's request for an order is still running, a second tap, a nervous double tap or a tap on the set-amount button can send the same action again. The list gives no sign that anything is in progress. The fragment should be able to mark an order as busy and clear the mark when the request finishes. While an order is busy, its buttons should look inactive and ignore taps. The mark should survive a reload of the list as long as that order is still in it.

Today, in status 3, `getView` shows the action button on every row, and shows the money button only on "mai" rows. It gives both buttons click listeners that call `notifyChange` with an action string and the row position. Nothing in the adapter remembers that an action has already been fired for an order. Every tap reaches the listener. The fragment looks up `getDatas().get(position)` and probably starts a network request, so a double tap starts two requests for the same order.

Take a "waimai" order with order_id 1024 at position 0. Tapping the action button twice now calls `change("send_complete", 0)` twice. With the new code, the fragment can call `setPending(0, true)` in its listener before it starts the request. The row then redraws with both buttons disabled and dimmed, and the second tap produces nothing. When the request fails, `setPending(0, false)` makes the row usable again. When it succeeds, the fragment reloads the list anyway.

The first design question is what the mark is attached to. The listener gets a position, and positions are unstable. The fragment calls `setDatas` after every load and `appendDatas` for paging, and a reload while a request is in flight can shift rows. If I stored positions, the mark could jump to a different order. So `setPending` takes a position, because that is what the fragment has in hand. It turns the position into a key from the order's `order_id` at once, and the adapter keeps a set of those keys. I build the key with `String.valueOf(item.order_id)`. That works for whatever type `order_id` has, and `getView` already concatenates it into the title in the same way.

The second question is when the set is pruned. If a completed order drops out of the next list, its key should not linger. A stale key is mostly harmless, but it would disable a later order that happens to reuse the id. So `setDatas` builds the set of keys present in its new copy and calls `retainAll` on the pending set. An order that is still in the list after a reload keeps its mark, which is the case that matters while a request is still running. `appendDatas` only adds rows, so it has nothing to prune and stays as it is.

Redrawing is the third point. `setDatas` and `appendDatas` leave `notifyDataSetChanged` to the caller, and their comment says so. A busy mark is partly visual, though. If the caller forgot to redraw, the guard would be half-broken: taps would be ignored, but the buttons would still look live. So `setPending` calls `notifyDataSetChanged` itself, and only when the set actually changed. I say this in its javadoc, so the difference from `setDatas` is stated rather than surprising.

In `getView`, rows are recycled, and the existing comment promises that every visible property is reset. So the new state has to be set on every bind, not only when pending is true. Each bind sets `setEnabled(!pending)` and an alpha of 0.4f or 1f on both buttons. A recycled row that last showed a busy order comes back fully enabled for an idle one. Visibility is decided by the same `mStatus` and "mai" checks as before, so a busy row keeps the same buttons it had, only inactive. I widen the comment to name the enabled state and alpha.

A disabled TextView does not run its click listener for touches. `performClick` on it still would, though, for example from accessibility services. So `notifyChange` also refuses positions that are pending. For that it uses an `isPending(int)` helper. The helper returns false for a position outside the current list instead of throwing. That keeps today's behaviour for a click that outlived a data change: the listener still receives the position exactly as before. The only new case where a click is dropped is a pending order, and the comment on `notifyChange` says this alongside the existing rule about a missing listener.

I also considered simply disabling the row inside the adapter on the first click. That would change what current callers get. The fragment never clears a mark it does not know about, so a failed request would leave the order dead until the next reload. Making the mark opt-in leaves the fragment working exactly as today, with no busy state ever set, until it chooses to use the feature.

Adding a separate listener method that receives the `Items` object instead of a position would sidestep the shifting-position issue for lookups. It would not stop duplicate taps, though, and it would change an interface the fragment implements. The interface stays untouched.

Edge cases. Two rows with the same `order_id` share one mark, which is right because they are the same order. A null `order_id` becomes the key "null", consistent with how the title already prints it. `setPending` with an out-of-range position throws from `datas.get`, like `getItem` does. That is a caller error, not something to hide. The new imports are `HashSet` and `Set`.

A test should pin down several things. After `setPending(0, true)`, a bound row has both buttons disabled at alpha 0.4, and a `performClick` on either button does not reach the listener. After `setPending(0, false)`, both are enabled at alpha 1 and clicks arrive again. A `setDatas` that keeps order 1024 at a new position leaves that row pending. A `setDatas` without it clears the mark, so a later order 1024 binds enabled. Binding a pending row and then reusing its view for an idle row must leave the buttons enabled. Finally, the action strings and positions for idle rows stay exactly "send_complete", "run_done" and "run_set_money" as today.

@@ -16,11 +16,15 @@
 import com.dorronor.shbstaff.model.Items;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of run orders. In status 3 (to be completed) each row offers completion ("send_complete"
  * for takeout, "run_done" otherwise) and, for 帮我买 orders, setting the total ("run_set_money").
+ * An order can be marked pending while its request runs; its buttons then stay visible but are
+ * disabled and dimmed, and their clicks are dropped.
  */
 public class RunOrderAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
      */
     private int mStatus;
     private OnChangeListener changeListener;
+    /**
+     * Keys (order ids as strings) of orders whose request is still in flight.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public RunOrderAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,28 @@
     }
 
     /**
+     * Marks the order at the given position as having a request in flight, or clears that mark.
+     * A pending row keeps its buttons visible but disabled and dimmed, so a second tap cannot send
+     * the same completion or amount twice. The mark follows the order id rather than the position,
+     * so it survives setDatas as long as the order is still in the new list. Unlike setDatas, this
+     * redraws the list itself when the mark changes.
+     */
+    public void setPending(int position, boolean pending) {
+        String key = keyOf(datas.get(position));
+        if (pending ? pendingIds.add(key) : pendingIds.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order at the given position is marked pending; false for a position outside the
+     * current list.
+     */
+    public boolean isPending(int position) {
+        return position >= 0 && position < datas.size() && pendingIds.contains(keyOf(datas.get(position)));
+    }
+
+    /**
      * Returns the live list, not a copy, and the position passed to the listener indexes it.
      */
     public List<Items> getDatas() {
@@ -58,10 +88,16 @@
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter;
      * appendDatas then adds to this copy. Neither method calls notifyDataSetChanged, so the list
-     * redraws only when the caller calls it.
+     * redraws only when the caller calls it. setDatas also forgets the pending mark of every order
+     * that is not in the new list.
      */
     public void setDatas(List<Items> datas) {
         this.datas = new ArrayList<>(datas);
+        Set<String> present = new HashSet<>();
+        for (Items item : this.datas) {
+            present.add(keyOf(item));
+        }
+        pendingIds.retainAll(present);
     }
 
     public void appendDatas(List<Items> datas) {
@@ -85,8 +121,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so the code below resets every text, both visibilities and both click
-        // listeners, and a reused row keeps nothing from its previous order.
+        // Rows are recycled, so the code below resets every text, both visibilities, both enabled
+        // states and alphas, and both click listeners, and a reused row keeps nothing from its
+        // previous order.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_run_order, parent, false);
         }
@@ -98,6 +135,11 @@
         TextView money = convertView.findViewById(R.id.tv_run_money);
         action.setVisibility(mStatus == 3 ? View.VISIBLE : View.GONE);
         money.setVisibility(mStatus == 3 && "mai".equals(item.type) ? View.VISIBLE : View.GONE);
+        boolean pending = pendingIds.contains(keyOf(item));
+        action.setEnabled(!pending);
+        money.setEnabled(!pending);
+        action.setAlpha(pending ? 0.4f : 1f);
+        money.setAlpha(pending ? 0.4f : 1f);
         // For example, type "waimai" gives "send_complete", while "mai" or any other type gives
         // "run_done".
         final String done = "waimai".equals(item.type) ? "send_complete" : "run_done";
@@ -107,11 +149,16 @@
     }
 
     /**
-     * Clicks made before a listener is set are dropped.
+     * Clicks made before a listener is set are dropped, and so are clicks on a row whose order is
+     * pending; a disabled button already ignores taps, but performClick would still reach here.
      */
     private void notifyChange(String status, int position) {
-        if (changeListener != null) {
+        if (changeListener != null && !isPending(position)) {
             changeListener.change(status, position);
         }
     }
+
+    private static String keyOf(Items item) {
+        return String.valueOf(item.order_id);
+    }
 }
